When the preview item view is hosted by a context that is not an IssueActivity, setProduct fails with a bare cast error halfway through rebinding the buttons. That leaves the view half-bound. It should fail up front with a message that names the actual context class.

Today setProduct calls super.setProduct, looks up the cached buttons and rebinds the download, cancel, purchase and read listeners. It then detaches the favourite listener and sets the checked state. Only after that does it cast getContext() to IssueActivity to build the DownloadToggleListener. If the view was inflated with some other context, such as a wrapper context or a plain Activity, the cast throws a ClassCastException from deep inside the method. By then the base class has already taken the new product, several buttons point at it, and the favourite button has no listener. The only clue is the cast failure itself. Nothing says that this view needs to be hosted by an IssueActivity.

I want the requirement checked once, at the very top of setProduct, before super.setProduct runs. If it fails, it should throw an IllegalStateException that says what was expected and which context class was actually found. The cast further down then reuses the same checked local instead of calling getContext() again, so the check and the use cannot drift apart. I prefer checking up front over catching the ClassCastException around the listener line. A catch there would still leave the view partly rebound, and it would hide which step went wrong.

Callers will notice the change in the exception type: a wrong host now gives IllegalStateException instead of ClassCastException. The base class is also left untouched in that case. The preview adapter always calls setProduct and then onStateChanged on a view it found in its page. With a proper host, that path behaves exactly as before. The Javadoc gets a sentence stating the context requirement. A test should inflate the view with a non-IssueActivity context and assert an IllegalStateException whose message contains that context's class name. It should also check that an IssueActivity host still binds the favourite listener.

For example, take a view whose context is a ContextThemeWrapper. Today it binds four buttons, clears the favourite listener and then fails on the cast. With the check in place, it throws at once with a message ending in android.view.ContextThemeWrapper, and no listener is touched.

@@ -54,10 +54,19 @@
     /**
      * The base call registers the listener. The lookups go through ViewCache and so reuse the
      * views the base class cached. Each call replaces every click listener with ones bound to the
-     * new product, and product is read without a null check, so it must not be null.
+     * new product, and product is read without a null check, so it must not be null. The view's
+     * context must be an IssueActivity; otherwise an IllegalStateException is thrown before
+     * anything is rebound.
      */
     @Override
     public void setProduct(final ProductInfo product) {
+        // The favourite toggle needs the hosting IssueActivity; check it before anything is
+        // rebound, so a wrong host fails with a clear message instead of a half-bound view.
+        final Context context = getContext();
+        if (!(context instanceof IssueActivity)) {
+            throw new IllegalStateException("ProductPreviewItemView needs an IssueActivity as its context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         super.setProduct(product);
         final Button purchaseButton = ViewCache.findCachedView(this, R.id.purchase_button);
         final Button downloadButton = ViewCache.findCachedView(this, R.id.download_button);
@@ -79,7 +88,7 @@
         favoriteButton.setOnCheckedChangeListener(null);
 
         favoriteButton.setChecked(product.isFavorite());
-        favoriteButton.setOnCheckedChangeListener(new IssueActions.DownloadToggleListener(product, badgeFrame, (IssueActivity) getContext()));
+        favoriteButton.setOnCheckedChangeListener(new IssueActions.DownloadToggleListener(product, badgeFrame, (IssueActivity) context));
         tapToRead.setOnClickListener(new IssueActions.ResetSearchClickListener(product, badgeFrame));
 
 
